The UI definition resolver carries a complete DTD for the ui document and encodes it into memory when the class loads, but no parse can ever use it. Every external entity lookup is answered with the CSUIDL.xsd.properties resource, and when that resource is missing from the classpath the parser gets an input source with no stream at all. I want an opt-in way to build a resolver that serves the embedded DTD instead, so a document can be validated without the external resource. The existing no-argument resolver must behave exactly as it does now.

Today resolveEntity ignores both publicId and systemId. It calls dtdStream.reset() and then returns a new InputSource wrapped around UIDefinition.class.getResourceAsStream("CSUIDL.xsd.properties"). The static initializer turns csul_dtd into UTF-8 bytes and wraps them in a ByteArrayInputStream held in dtdStream, but that stream is only rewound and never handed to anyone. The embedded declarations of ui, interface, structure, part, style, property, behavior, beanInfo and the rest are dead weight. They document the format but cannot serve a parse.

The missing piece is a way to say "use the bundled DTD". The one known caller, UIDefinition, builds its resolver with new UIDEntityResolver(). So the no-argument constructor has to keep producing the resource-based resolver, and the new behaviour has to be asked for explicitly. I am adding a package-private constructor that takes a boolean for embedded-DTD mode. The no-argument constructor delegates to it with false. The flag lives in a final instance field, so a resolver's mode cannot change halfway through a parse.

I also considered choosing the answer from the systemId, for example serving the DTD when the id ends in ".dtd". That would make the result depend on whatever name a document happens to write in its DOCTYPE. It would also break the current, documented rule that the ids are ignored. A second option was to fall back to the embedded DTD only when the resource is missing. That would quietly change what the default resolver returns, and it would swap a schema-like resource for a DTD without the caller knowing. A plain constructor option avoids both problems: the caller decides, and the ids still do not choose the answer in either mode.

The embedded path must not return dtdStream itself. That stream is one object shared by every resolver instance, as its own comment says. If two parses run at once, or one parser reads the external subset lazily while another resolution happens, they would share and reset one read position. Instead the static initializer keeps the encoded bytes in a new static dtdBytes field. dtdStream is built from those same bytes, so the field and its role in the default path stay unchanged. Each embedded-mode call then wraps dtdBytes in its own ByteArrayInputStream. Nothing ever writes to the array, so sharing it is harmless.

For the returned InputSource I set the encoding to "UTF-8", because that is how the bytes were produced. The text declaration at the head of csul_dtd says the same thing. I also copy the requested publicId and systemId onto it. Parsers use the system id of an entity when they report errors and when they resolve relative references, so echoing the requested ids lets any error inside the DTD point back at what the document asked for. Passing null for either id is allowed by InputSource.

One edge case remains. The catch in the static initializer should never run, since every Java platform supports UTF-8. If it somehow did, dtdBytes would stay null. In embedded mode I throw a SAXException that says the embedded DTD is not available, rather than letting a NullPointerException escape from the ByteArrayInputStream constructor. resolveEntity already declares SAXException, so callers need no changes. The default path still calls dtdStream.reset() exactly as before. It is reached only when the flag is false, so its behaviour, including a failure if dtdStream were null, is unchanged.

Take a document beginning with a DOCTYPE that declares ui with system id "csul.dtd". Under the present lines, resolveEntity(null, "csul.dtd") rewinds dtdStream and returns an InputSource whose byte stream is the CSUIDL.xsd.properties resource, or null if the resource is absent. A resolver from new UIDEntityResolver() gives exactly that result afterwards. A resolver from new UIDEntityResolver(true) instead returns an InputSource with system id "csul.dtd" and encoding "UTF-8". Its byte stream starts with the XML text declaration followed by <!ELEMENT ui (head?, interface, beanInfo?) >.

Now call the embedded resolver twice in a row and read the first stream to the end before touching the second. The second stream still starts at byte zero, because each stream has its own position. With a single shared stream, reading the first would have exhausted it for anyone who skipped the reset.

Some comments must change with the behaviour. The file header and the class javadoc both state that every lookup resolves to CSUIDL.xsd.properties, which is now only the default. The javadoc of resolveEntity says the same, and the comment in the static initializer speaks only of keeping a stream. I am rewording each one so it describes both modes and names the shared bytes. The comment on dtdStream, "created once when the class loads and shared by every resolver instance", stays true and stays as it is.

A test should pin down four things. First, a default resolver still returns the resource stream. Second, an embedded resolver returns bytes equal to csul_dtd.getBytes("UTF-8") with encoding "UTF-8" and the requested ids echoed back. Third, two embedded calls produce distinct stream objects that can be read independently. Fourth, parsing a small ui document with a DOCTYPE through a validating parser set up with the embedded resolver succeeds, while an element the DTD does not allow inside interface is reported as a validation error. That last check proves the DTD text is actually usable and not just carried around.

Nothing else in the file needs to change. csul_dtd, inputSrc and dtdStream keep their names and values, so anything else in the package that reads them is unaffected. Adding a constructor does not change how UIDefinition's static field is created. No imports are needed, because ByteArrayInputStream, InputSource and SAXException are already imported.

@@ -1,9 +1,10 @@
 /*
- * Supplies a SAX EntityResolver for UI definition parsing that answers every external entity
- * lookup with the CSUIDL.xsd.properties resource. That resource is loaded relative to
- * UIDefinition's package. The class also keeps an embedded DTD for the ui document, which a static
- * initializer encodes once as UTF-8 into a shared in-memory stream that resolveEntity rewinds on
- * each call.
+ * Supplies a SAX EntityResolver for UI definition parsing. By default it answers every external
+ * entity lookup with the CSUIDL.xsd.properties resource, loaded relative to UIDefinition's
+ * package. The class also keeps an embedded DTD for the ui document, which a static initializer
+ * encodes once as UTF-8. A resolver created with the embedded-DTD option answers every lookup with
+ * a fresh stream over those bytes instead, while the default path rewinds the shared in-memory
+ * stream on each call.
  */
 package com.cs.uid;
 
@@ -19,7 +20,8 @@
 /**
  * An UI definition entity resolver.
  * 
- * Resolves every external entity to the bundled CSUIDL.xsd.properties resource.
+ * By default resolves every external entity to the bundled CSUIDL.xsd.properties resource; when
+ * created with the embedded-DTD option it resolves every external entity to the embedded DTD.
  */
 class UIDEntityResolver implements EntityResolver {
 	/**
@@ -71,26 +73,67 @@
 	static final InputSource inputSrc = null;
 
 	/**
+	 * The embedded DTD encoded as UTF-8, created once when the class loads. It is never written
+	 * to, so every resolver may wrap it in its own stream.
+	 */
+	static byte[] dtdBytes = null;
+
+	/**
 	 * Created once when the class loads and shared by every resolver instance.
 	 */
 	static InputStream dtdStream = null;
 
 	static {
-		// Keep the DTD as an in-memory stream
+		// Keep the DTD as in-memory bytes and as a shared stream over them
 		try {
 			// Every Java platform supports UTF-8, so this catch does not run.
-			dtdStream = new ByteArrayInputStream(csul_dtd.getBytes("UTF-8"));
+			dtdBytes = csul_dtd.getBytes("UTF-8");
+			dtdStream = new ByteArrayInputStream(dtdBytes);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * publicId and systemId are ignored: every external entity resolves to the
-	 * CSUIDL.xsd.properties resource found beside UIDefinition.
+	 * When true, every external entity resolves to the embedded DTD instead of the resource.
+	 */
+	private final boolean embeddedDtd;
+
+	/**
+	 * Creates a resolver that answers with the CSUIDL.xsd.properties resource.
+	 */
+	UIDEntityResolver() {
+		this(false);
+	}
+
+	/**
+	 * @param embeddedDtd
+	 *            true to answer every lookup with the embedded DTD, false to answer with the
+	 *            CSUIDL.xsd.properties resource
+	 */
+	UIDEntityResolver(boolean embeddedDtd) {
+		this.embeddedDtd = embeddedDtd;
+	}
+
+	/**
+	 * publicId and systemId do not choose the answer: by default every external entity resolves
+	 * to the CSUIDL.xsd.properties resource found beside UIDefinition; in embedded-DTD mode every
+	 * external entity resolves to the embedded DTD, and the given ids are passed on to the parser.
 	 */
 	public InputSource resolveEntity(String publicId, String systemId)
 			throws SAXException, IOException {
+		if (embeddedDtd) {
+			if (dtdBytes == null) {
+				throw new SAXException("Embedded UI definition DTD is not available");
+			}
+			// Each call gets its own stream over the shared bytes, so parsers never share a read
+			// position.
+			InputSource src = new InputSource(new ByteArrayInputStream(dtdBytes));
+			src.setEncoding("UTF-8");
+			src.setPublicId(publicId);
+			src.setSystemId(systemId);
+			return src;
+		}
 		// With no mark ever set, reset rewinds the byte stream to its first byte, so it is ready
 		// to be read from the start.
 		dtdStream.reset();
